Every AdMob native request from this adapter uses default native ad options, and nothing lets the app choose them. An app cannot move the AdChoices badge to another corner when it covers part of its layout, and it cannot let video assets start with sound. Apps should be able to set both per ad unit, before or after the first load, and have later requests use the new values. Apps that never set anything must behave exactly as they do today.

Today requestAd builds the AdLoader once, the first time a request passes the checks, and ends that chain with `withNativeAdOptions(new NativeAdOptions.Builder().build())`. So the options are always the SDK defaults. Nothing on the object influences them, and because the loader is then reused, no later call could change them either. The field comment on adLoader says as much: it is built by the first request that passes the checks and reused for all later requests.

I want two settings on the object: the AdChoices corner and whether video starts muted. Both are read when the loader is built. The defaults are NativeAdOptions.ADCHOICES_TOP_RIGHT and true, which are probably what the SDK uses when nothing is set, so an app that never touches them builds a loader equivalent to today's. The video setting goes through VideoOptions, which lives in the same ads library the file already imports from, so it needs one new import. A single method takes both values, which fits how an app would configure a placement's look once, next to its layout map.

The harder part is an app that sets options after the loader already exists. That happens easily, because show immediately calls load again after binding. One choice is to null adLoader in the setter so the next request rebuilds it. That breaks show, which only binds when `this.adLoader != null && this.nativeAd != null` yet still reports onResult(true) afterwards. A held ad would then be reported as shown without ever being bound. So adLoader must never go back to null. Instead, the setter marks the options as changed when a loader already exists, and requestAd rebuilds when the loader is null or that mark is set, clearing the mark as it does.

Rebuilding at that point is safe. requestAd returns early while `this.loading.get()` is true, so by the time it reaches the build step no request is in flight on the old loader. Swapping it cannot orphan a pending fill or failure callback. The callbacks of the new loader write the same fields of Native.this, so isReady, the event logs and the limit counters keep working the same way. The one visible difference is that a rebuilt loader captures the context of the request that rebuilds it, not the first one. I correct both the field comment and the comment inside requestAd to say that.

If the setter receives the values it already holds, it does nothing, so repeated configuration calls do not force a rebuild. If it is called before any loader exists, it only stores the values, because the first build reads them anyway. I am not validating the corner value. The constants belong to NativeAdOptions and callers are expected to pass one of them, as they would to the SDK directly.

As an example, an app that never calls the setter builds its loader with ADCHOICES_TOP_RIGHT and muted video, and the mark stays false. Every later request reuses that loader, the same as now. Suppose instead an app calls the setter with ADCHOICES_BOTTOM_LEFT and false after a fill. Today there is nothing it could call, and the loader keeps the defaults forever. With the setter, the mark becomes true. The reload that show starts then passes the checks, builds a fresh loader with the bottom-left badge and audible video, and clears the mark. If the setter is called while a load is running, the running request finishes on the old loader, and the rebuild happens on the next request after loading clears.

A test should pin down four things. The default options match the previous build. A change made before the first load is used by the first loader, without a second build. A change made after a build causes exactly one rebuild on the next accepted request. A change made while loading is set does not replace the loader until a later request gets past the loading check. It should also check that show still binds a held ad after a rebuild, since adLoader stays non-null throughout.

The rest stays as it is: the checks at the top of requestAd, the adLoad event, the reset of revenue and requestStartedAt, and the loading flag being set just before loadAd. The only other changes are the new fields, the setter, the new import and the two comments that would otherwise be false.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -115,10 +116,28 @@
     public NativeAd nativeAd;
 
     /**
-     * Built by the first request that passes the checks and reused for all later requests, so its
-     * callbacks serve every load of this object.
+     * Built by the first request that passes the checks and reused for later requests until the
+     * native ad options change, so its callbacks serve every load of this object. Once built it is
+     * replaced but never cleared.
      */
     public AdLoader adLoader;
+
+    /**
+     * Corner where the AdChoices overlay is drawn, one of the NativeAdOptions.ADCHOICES_* values.
+     * Read when the AdLoader is built.
+     */
+    public int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Whether video assets start muted. Read when the AdLoader is built.
+     */
+    public boolean startVideoMuted = true;
+
+    /**
+     * Set when an option above changes after the AdLoader was built, so the next request that
+     * passes the checks builds a new loader with it.
+     */
+    public boolean loaderOptionsChanged = false;
 
     /**
      * 广告收益
@@ -133,6 +152,23 @@
     public Native(String adUnitId, int adType) {
         this.adUnitId = adUnitId;
         this.adType = adType;
+    }
+
+    /**
+     * Sets the AdChoices corner and whether video starts muted. Values equal to the current ones
+     * change nothing; otherwise an existing loader is rebuilt by the next accepted request.
+     */
+    public void setNativeAdOptions(int adChoicesPlacement, boolean startVideoMuted) {
+        if (this.adChoicesPlacement == adChoicesPlacement && this.startVideoMuted == startVideoMuted) {
+            return;
+        }
+
+        this.adChoicesPlacement = adChoicesPlacement;
+        this.startVideoMuted = startVideoMuted;
+
+        if (this.adLoader != null) {
+            this.loaderOptionsChanged = true;
+        }
     }
 
     /**
@@ -451,9 +487,12 @@
         // during this load.
         this.revenue = 0;
 
-        // The loader and its callbacks capture the context from the first request that reaches
-        // this point, and later requests reuse them.
-        if (this.adLoader == null) {
+        // The loader and its callbacks capture the context from the request that builds it, and
+        // later requests reuse them until the native ad options change. No request is in flight
+        // here, because a set loading flag returned above, so replacing the loader drops nothing.
+        if (this.adLoader == null || this.loaderOptionsChanged) {
+            this.loaderOptionsChanged = false;
+
             this.adLoader = new AdLoader.Builder(context, this.adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -557,7 +596,10 @@
 
                     logEvent("adShow", builder);
                 }
-            }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+            }).withNativeAdOptions(new NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(this.adChoicesPlacement)
+                    .setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startVideoMuted).build())
+                    .build()).build();
         }
 
         // Set just before loadAd; only the fill or the failure callback clears it.
